When the receiver hands the master role to another player before a game starts, the phone only records the new role. Its screen does not change. A player who becomes master stays stuck on the waiting screen with no way to create the game. A player who loses the role keeps a creation form they should no longer use.

Before the game starts, a player on the creation form or the waiting screen should be moved to the screen for their new role. Any other screen should be left alone, and so should a game that has already started.

Today the screen is chosen from the role in one place only: configMaster, which runs on the reply to the ready request that setJugador sends. It parses the master data, copies it into the application, and then shows CrearFragment for the master or EsperaFragment for everyone else. After that, the role can still change through a MASTER game message. The MASTER branch of onGameMessageReceived parses the nested datosMaster object with getMaster and stores the master flag, the game modes and the categories. Its documentation says plainly that it does not change the screen.

That is the gap. If the receiver promotes a waiting player, for example because the previous master left, the player's application now records that they are master and holds the modes and categories. The player still looks at EsperaFragment, though, and nothing will ever move them to the creation form. The reverse case is similar: a player demoted while on CrearFragment can still fill in and send a game. The data needed for the form is already stored by the MASTER branch, because getMaster parses modes and categories whenever the master flag is set. Only the screen switch is missing.

The screen-picking half of configMaster is exactly the logic I want to reuse. So I pull it out into its own private method, mostrarPantallaRol, taking the parsed DatosPartida, and configMaster calls it after its five setters. I keep the body as it is, including one quirk. In the not-started branch the bundle holding "N" is built but never set as arguments; only the started branch sets INICIADA to SI on the fragment. Fixing that is a separate matter, and EsperaFragment may well depend on getting no arguments there, so the ready-request path behaves exactly as before.

Reusing configMaster wholesale from the message handler would be wrong. It would also store wildcards and avatar, which the MASTER branch deliberately leaves alone. It would also replace whatever screen is showing, even a question in progress or the restart screen. What I need is a narrower decision, in a second method, cambiarPantallaPorRol. It does nothing when the message says the game has started, because a started game should never drop anyone back to the creation form. Otherwise it looks at the fragment in the container. A player now master who is on EsperaFragment gets mostrarPantallaRol, which shows CrearFragment. A player no longer master who is on CrearFragment gets the same call, which shows EsperaFragment through the not-started branch. Every other pairing, and every other screen, is left untouched.

I considered remembering the previous role and comparing it with the new one. But nothing in this class reads the stored flag back. The fragment on screen already tells me which role the player acted on, so checking CrearFragment or EsperaFragment with instanceof needs no new state. The handler already uses the same findFragmentById pattern to reach PreguntaFragment.

One edge case needs care. getMaster swallows JSONException and returns whatever it filled so far. If the nested object lacks the master key, getString throws before setMaster is called, and isMaster probably reports its default, most likely false. A malformed message would then look like a demotion and throw a real master off the creation form. The same applies to a missing partidaIniciada key, which would probably read as not started. So the handler keeps the nested JSONObject in a local variable and calls cambiarPantallaPorRol only when that object has both MENSAJE_MASTER and MENSAJE_PARTIDAINICIADA. The storing of flag, modes and categories stays exactly as it was, whatever the keys, so no stored data changes.

The message path can still throw earlier. json.getJSONObject(CAB_MASTER) throws when the nested object is absent, and the existing catch only logs it, exactly as now. Splitting that call into a local variable changes nothing there.

Here is a concrete case under the current lines. A waiting player on EsperaFragment receives a MASTER message whose nested object states that they are master and that the game has not started, with modes and categories arrays. The application stores the flag, modes and categories, and the player stays on EsperaFragment indefinitely. Under the new lines the same message passes the key check. isPartidaIniciada is false, isMaster is true and the container holds an EsperaFragment, so mostrarPantallaRol shows a new CrearFragment.

A second case: the same player is answering on PreguntaFragment when a MASTER message arrives saying they are master and the game has started. Today the data is stored and nothing else happens. Under the new lines it is the same, because cambiarPantallaPorRol returns at once for a started game. Even if the started key were somehow false, PreguntaFragment is neither of the two pre-game screens.

A few more things need checking. EsperaInicioFragment, shown to the master after setPartida, is not one of the two screens I switch. A master demoted after creating the game stays where they are, which I think is the safer choice, since the created game is the receiver's concern. Transactions go through setFragment, whose commitAllowingStateLoss already serves receiver callbacks that may arrive after state is saved. No new import is needed, because CrearFragment and EsperaFragment live in the same package and are already used. The javadoc of onGameMessageReceived must drop the claim that a MASTER message never changes the screen, and the comment on CAB_MASTER should say that its keys now also decide whether the screen moves.

A test should pin down four things. With EsperaFragment in the container, a well-formed MASTER message for an unstarted game that makes the player master leaves a CrearFragment in the container. The same message with the game marked started leaves EsperaFragment in place. A message whose nested object lacks the master key never replaces CrearFragment. And a PreguntaFragment is never replaced by any MASTER message. The ready-request path through configMaster should still produce CrearFragment for a master and an EsperaFragment for everyone else, as before.

@@ -88,7 +88,9 @@
     private static final String MENSAJE_ACCION = "accion";
     private static final String MENSAJE_MASTER = "master";
     /**
-     * Key of the nested object inside a MASTER message that is handed to getMaster.
+     * Key of the nested object inside a MASTER message that is handed to getMaster. When that
+     * object states both the role and whether the game has started, a player on a pre-game screen
+     * is moved to the screen of the new role.
      */
     private static final String CAB_MASTER = "datosMaster";
     private static final String MENSAJE_AVATAR = "avatar";
@@ -663,6 +665,15 @@
         QuizApplication.getInstance().setComodines(master.getComodines());
         QuizApplication.getInstance().setAvatar(master.getAvatar());
 
+        mostrarPantallaRol(master);
+    }
+
+    /**
+     * Shows the screen that matches the player's role: the game creation form for the master,
+     * otherwise the waiting screen. Used by configMaster and when a MASTER message changes the
+     * role before the game starts.
+     */
+    private void mostrarPantallaRol(DatosPartida master) {
         if (master.isMaster()){
             //Cargar Formulario
             setFragment(new CrearFragment());
@@ -773,6 +784,26 @@
 
         } else {
             Timber.e("No estamos conectados al receiver");
+        }
+    }
+
+    /**
+     * Moves the player between the game creation form and the waiting screen when a MASTER
+     * message changes the role before the game starts: a new master on the waiting screen gets
+     * the form, and a former master on the form gets the waiting screen. Any other screen, or a
+     * game that has already started, is left alone.
+     */
+    private void cambiarPantallaPorRol(DatosPartida master) {
+        if (master.isPartidaIniciada()) {
+            return;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (master.isMaster() && f instanceof EsperaFragment) {
+            Timber.i("cambiarPantallaPorRol: pasamos a ser master");
+            mostrarPantallaRol(master);
+        } else if (!master.isMaster() && f instanceof CrearFragment) {
+            Timber.i("cambiarPantallaPorRol: dejamos de ser master");
+            mostrarPantallaRol(master);
         }
     }
 
@@ -855,7 +886,9 @@
          * Messages without the action key are ignored, as are action values other than the two
          * handled. A PREGUNTAR message carries the question under "pregunta", read as a string and
          * parsed by Gson into a new PreguntaFragment. A MASTER message stores only the master
-         * flag, modes and categories, not wildcards or avatar, and does not change the screen.
+         * flag, modes and categories, not wildcards or avatar. When it states both the role and
+         * whether the game has started, a player on the creation form or the waiting screen of an
+         * unstarted game is moved to the screen of the new role; other screens are left alone.
          */
         @Override
         public void onGameMessageReceived(String senderPlayerId, JSONObject json) {
@@ -878,10 +911,16 @@
                         Timber.i("onGameMessageReceived: Recibimos el master");
                         // getJSONObject throws when the nested key is absent; the exception is
                         // caught below and only logged.
-                        DatosPartida datosMaster = getMaster(json.getJSONObject(CAB_MASTER));
+                        JSONObject jsonMaster = json.getJSONObject(CAB_MASTER);
+                        DatosPartida datosMaster = getMaster(jsonMaster);
                         QuizApplication.getInstance().setMaster(datosMaster.isMaster());
                         QuizApplication.getInstance().setModosJuego(datosMaster.getModosJuego());
                         QuizApplication.getInstance().setCategorias(datosMaster.getCategorias());
+                        // getMaster stops at a missing key and leaves the rest unset, so the
+                        // screen only follows a message that states both the role and the state.
+                        if (jsonMaster.has(MENSAJE_MASTER) && jsonMaster.has(MENSAJE_PARTIDAINICIADA)) {
+                            cambiarPantallaPorRol(datosMaster);
+                        }
                     }
                 } catch (JSONException e) {
                     Timber.e("onGameMessageReceived: ", e);
